The 30 fps whitelist check reads its embedded config by fixed comma and colon positions. Adding a key, or reordering the existing ones, silently points the whitelist at the wrong segment, or breaks class initialization. The config also carries an enable switch and an OS version list, but the check ignores both: a device still matches when enable is not 1 or when its Android release is not in os_ver_list. The config should be read by key name, and a device should only match when the config is enabled and its release is listed. Results for today's config must stay the same.

Today the class builds WHITE_LIST and OS_VER_LIST by splitting CONFIG_TEXT on commas, taking segment 3 or 2, and splitting that on colons to take element 1. The comment on WHITE_LIST already warns that any extra comma or colon earlier in the string shifts these indices. OS_VER_LIST is built and never used. isDeviceMatched only tests osVersion + "-" + deviceModel against WHITE_LIST. So the enable:1 flag and the os_ver_list key in the config have no effect at all.

The root cause is that the string is treated as positional data, when it is really a small key:value format. The shape is a name header ("- HMRTC-MaxFps-V1:"), then comma-separated pairs. Everything after the first colon of the whole text is the body. Each comma segment of the body splits at its first colon into a key and a value. No whitelist entry contains a comma or a colon, so this reading gives exactly the same values as the current indexing. It keeps giving the right values when keys move or new ones appear.

I parse once at class initialization into a map, CONFIG_VALUES. ENABLED, WHITE_LIST and OS_VER_LIST are then derived from it by key name. A missing white_list or os_ver_list key gives an empty list instead of an ArrayIndexOutOfBoundsException during static init. ENABLED is true only for the exact value "1", so a missing or different enable value turns matching off. I split at the first colon of each segment rather than the last, so a value that ever contains a colon survives whole.

I considered one more fixed-index read for the enable flag, in the same style as the two lists. That would repeat the fragility the task is about. I also considered a full YAML or JSON parser, but nothing the file already uses offers one, and the format is simple enough for a dozen lines of plain string handling.

Matching now has two gates before the whitelist lookup. If ENABLED is false, or osVersion is not in OS_VER_LIST, isDeviceMatched returns false. The OS comparison is case-insensitive, because the whitelist comparison already is; "ANDR7" matches the whitelist today and must still pass the new gate. I keep the check in a small containsIgnoreCase loop, so it behaves the same on every SDK level. The existing stream and loop branches stay untouched after the gate. The LogUtils.e call still runs first on every call.

Take osVersion "andr7" with deviceModel "xiaomi.Redmi Note 5A". Today this forms "andr7-xiaomi.Redmi Note 5A", finds that entry and returns true. With the new lines, ENABLED is true (enable:1), andr7 is in andr4 through andr8, and the same whitelist entry matches, so it still returns true. Take instead a config where someone inserts "max:60," right after "fps:30,". Segment 3 becomes the os_ver_list pair, so the current code builds WHITE_LIST as just andr4 through andr8 and every device fails. The key-based parse still finds white_list by name and keeps the full list.

On edge cases: a null osVersion used to reach the whitelist as "null-..." and fail. Now it fails earlier, because equalsIgnoreCase(null) is false in containsIgnoreCase. The outcome is the same. A null deviceModel with a listed release still reaches the whitelist, forms something like "andr7-null" and matches nothing. The comment in the else branch claims null inputs in general reach it, so I narrow it to deviceModel. For the config as it stands, every whitelist entry begins with andr7 or andr8, both in os_ver_list, and enable is 1. So no currently true answer turns false.

Other things to fix alongside. The header comment describes fixed-position parsing and says the arguments are compared only against the whitelist; both become false and need rewriting. The field comments that describe segment indices need replacing. The method's Javadoc should state the two new reasons for returning false. I need imports for Collections, HashMap and Map. CONFIG_TEXT stays character for character, since it is the setting the behaviour rests on.

A test should pin a few cases. "andr7" with "xiaomi.Redmi Note 5A" stays true. A mixed-case "ANDR8" with "vivo.vivo X20A" stays true. "andr9" with a model from the list is false. A null osVersion and a null deviceModel are both false. If the parsing helpers are exercised through a test config, reordered keys should yield the same lists, an absent white_list should yield no matches, and enable:0 should make every call return false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a device is listed for a 30 fps setting by looking up an
- * Android-release-plus-model key in a whitelist parsed from an embedded config string. The
- * whitelist and an OS version list are each parsed once, during class initialization, from fixed
- * comma and colon positions in that string. isDeviceMatched compares its arguments only against
- * the whitelist.
+ * Android-release-plus-model key in a whitelist parsed from an embedded config string. The config
+ * is parsed once, during class initialization, into key:value pairs found by key name, so the
+ * order of keys does not matter. isDeviceMatched only matches when enable is 1 and the Android
+ * release is in os_ver_list, and then compares its arguments against the whitelist.
  */
 package com.media.atkit.utils;
 
@@ -11,7 +11,10 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fps30WhiteUtils {
     /**
@@ -29,28 +32,40 @@
             "7-HONOR.DLI-AL10|andr7-Meizu.M5 Note|andr7-vivo.V1916A|andr7-OPPO.OPPO A79|andr7-HUAWEI.HUAWEI MLA" +
             "-AL10";
     /**
-     * Comma segment 3 is white_list:..., and the text after its colon splits on | into entries;
-     * adding a comma or colon earlier in the config shifts these fixed indices.
+     * Key:value pairs read after the leading name header; each comma segment splits at its first
+     * colon, so keys are found by name rather than by position.
      */
-    private static final List<String> WHITE_LIST =
-            Arrays.asList(CONFIG_TEXT.split(",")[3].split(":")[1].trim().split("\\|"));
+    private static final Map<String, String> CONFIG_VALUES = parseConfig(CONFIG_TEXT);
 
     /**
-     * Segment 2 is parsed the same way and yields andr4 through andr8.
+     * Only enable:1 turns matching on; a missing or different value turns it off.
      */
-    private static final List<String> OS_VER_LIST =
-            Arrays.asList(CONFIG_TEXT.split(",")[2].split(":")[1].trim().split("\\|"));
+    private static final boolean ENABLED = "1".equals(CONFIG_VALUES.get("enable"));
+
+    /**
+     * The white_list value split on | into entries; an absent key gives an empty list.
+     */
+    private static final List<String> WHITE_LIST = parseList(CONFIG_VALUES.get("white_list"));
+
+    /**
+     * The os_ver_list value, andr4 through andr8, which gates matching by Android release.
+     */
+    private static final List<String> OS_VER_LIST = parseList(CONFIG_VALUES.get("os_ver_list"));
 
     /**
      * 判定当前机型是否在白名单中
      *
      * @param osVersion 安卓版本
      * @param deviceModel 机型
-     * @return 是否满足机型条件
+     * @return 是否满足机型条件；配置未启用或安卓版本不在 os_ver_list 中时返回 false
      */
     public static boolean isDeviceMatched(String osVersion, String deviceModel) {
         // Logs at error level on every call, whatever the outcome.
         LogUtils.e("isDeviceMatched osVersion: " + osVersion + ". deviceModel: " + deviceModel);
+        // The config must be enabled and list the Android release before the whitelist is consulted.
+        if (!ENABLED || !containsIgnoreCase(OS_VER_LIST, osVersion)) {
+            return false;
+        }
         // Both branches give the same answer; streams are used only from API 24 on, with a plain
         // loop below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -65,10 +80,40 @@
                     return true;
                 }
             }
-            // Also reached for null inputs, which concatenate to text such as null-null and match
-            // no entry.
+            // Also reached for a null deviceModel, which concatenates to text such as andr7-null and
+            // matches no entry.
             return false;
         }
     }
 
+    private static Map<String, String> parseConfig(String text) {
+        Map<String, String> values = new HashMap<>();
+        int headerEnd = text.indexOf(':');
+        String body = headerEnd >= 0 ? text.substring(headerEnd + 1) : text;
+        for (String segment : body.split(",")) {
+            int colon = segment.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            values.put(segment.substring(0, colon).trim(), segment.substring(colon + 1).trim());
+        }
+        return values;
+    }
+
+    private static List<String> parseList(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.split("\\|"));
+    }
+
+    private static boolean containsIgnoreCase(List<String> items, String target) {
+        for (String item : items) {
+            if (item.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
